Sp conversion always switches to the nonlinear font-scale curve once the font scale reaches 1.03, whenever one exists for that scale. Some Density implementers need text sizes that grow strictly in proportion to the font scale, for example to keep fixed-layout content consistent, and today they have no way to ask for that. Implementers should be able to opt out of nonlinear scaling; the current behaviour stays the default.

Two methods pick the font-scaling strategy. In toPx, once getFontScale() is 1.03 or more, the code looks up FontScaleTables.forScale and, if a curve comes back, returns curve.toDp of the sp value. pxToSp mirrors this with curve.fromDp. Below 1.03, or when no curve exists, both fall back to multiplying or dividing by the font scale. The only input an implementer controls is the font scale itself, so there is no way to keep linear scaling at large scales short of returning a different font scale, and that would distort every sp value.

I want a default method on the interface, isNonlinearFontScalingEnabled, that returns true. Both threshold checks then become `getFontScale() >= 1.03F && isNonlinearFontScalingEnabled()`. A default method fits how the interface already works: implementers supply getDensity and getFontScale, and everything else is derived. Existing implementations keep compiling and behave the same. DisplayDensity implements the interface and LayoutDirectionOwner extends it, so neither needs touching. A parameter on toPx or pxToSp would break every existing caller that passes a long or a float today. I also considered making the threshold itself overridable, but that hands implementers a number the tables are tuned around, when the real question is simply on or off.

Both directions have to honour the flag, or pxToSp would stop being the inverse of toPx. I put the check into the same `if` in each method, so the disabled case falls through to the existing linear return lines unchanged. toDp needs no change, because it multiplies toPx's result by density. The same goes for dpToSp, which reaches pxToSp. The file header claims a curve is used at 1.03 and above whenever one exists, and the comment in toPx says scaling is linear only below 1.03. Both become incomplete, so I am rewording them to mention the opt-out. The unused local `scales` stays as it is.

Some examples. At font scale 1.0, 14 sp gives 14 from toPx with the flag either way, because the first condition already fails. At font scale 2.0 with density 2.0, 10 sp currently gives curve.toDp(10) from toPx if FontScaleTables has a curve for 2.0, and density times that from toDp. With the flag returning false, toPx gives 2.0 × 10 = 20 and toDp gives 40. In the other direction, pxToSp(20) packs 20 / 2.0 = 10 with the Sp type 4294967296L. Where no curve exists for a scale, the result is identical either way.

A test should use a Density whose override returns false with a font scale of 2.0 and check three things: toPx of 10 sp is exactly 20, pxToSp(20) unpacks back to 10 sp, and toDp of 10 sp at density 2.0 gives 40. A second case should confirm that the default implementation still matches the curve path at 2.0.

@@ -2,7 +2,8 @@
  * Converts between px, dp and sp from a density and font scale that the implementer supplies. px
  * and dp differ by the density factor. sp values arrive as packed longs that must carry the Sp
  * unit type. For font scales of 1.03 and above, a nonlinear FontScaleCurve from FontScaleTables is
- * used when one exists; otherwise the code multiplies or divides by the font scale. Sizes are two
+ * used when one exists and the implementer has not disabled nonlinear font scaling; otherwise the
+ * code multiplies or divides by the font scale. Sizes are two
  * floats packed in a long, and one sentinel value passes through unchanged.
  */
 package unnamed;
@@ -27,8 +28,9 @@
         }
 
         float[] scales = FontScaleTables.scales;
-        // Below 1.03 scaling is linear: 14 sp at scale 1.0 gives 14.
-        if (this.getFontScale() >= 1.03F) {
+        // Below 1.03, or with nonlinear scaling disabled, scaling is linear: 14 sp at scale 1.0
+        // gives 14.
+        if (this.getFontScale() >= 1.03F && this.isNonlinearFontScalingEnabled()) {
             FontScaleCurve curve = FontScaleTables.forScale(this.getFontScale());
             if (curve == null) {
                 return this.getFontScale() * PackedTextUnit.value(value);
@@ -72,9 +74,18 @@
         return this.pxToSp(this.pxToDp(value));
     }
 
+    /**
+     * Whether font scales of 1.03 and above may use a nonlinear FontScaleCurve. Implementers that
+     * need sp to grow strictly in proportion to the font scale return false; toPx and pxToSp then
+     * multiply or divide by the font scale at every scale.
+     */
+    default boolean isNonlinearFontScalingEnabled() {
+        return true;
+    }
+
     default long pxToSp(float value) {
         float[] scales = FontScaleTables.scales;
-        if (this.getFontScale() >= 1.03F) {
+        if (this.getFontScale() >= 1.03F && this.isNonlinearFontScalingEnabled()) {
             FontScaleCurve curve = FontScaleTables.forScale(this.getFontScale());
             // Inverse of toPx: the curve's fromDp when a curve exists, else division by the font
             // scale, repacked with the Sp type.
